The bandage, morphine and stimpak do nothing when the player lacks bleeding, lacks the effect morphine treats, or is not below 20 health. The player gets no sign of why. Using one in that state should say why nothing happened, and still keep the item.

Today the bandage, morphine and stimpak branches each fold two tests into one condition. The first checks the item identity and the second checks the player state: func_82165_m for the bleeding id, func_82165_m for LDPotion.field_76421_d, or func_110143_aJ() below 20.0F. When the item matches but the state check fails, the whole if is skipped. No message is sent, the stack size stays put, and the stack is returned unchanged. From the player's side this is silent. It looks the same as a broken item, and it is the only case where these items fail without feedback, since every successful use already sends a DARK_GREEN chat line.

I split each condition into an outer test on the item and an inner test on the state. The success path stays exactly as it is: the same message, the same effect removal or heal, and the same decrement in the same order. The new else branch only calls LDChatHandler.sendMsgChatToPlayer, using EnumChatFormatting.RED so it stands apart from the green success lines. Adding a separate if after each branch would repeat the item comparison and negate the state check, which is more fragile than the nesting. Returning early would break the pattern of independent ifs that the method uses.

The stack must not change in the else path, so the file header's promise still holds. The morphine comment already says the morphine is kept without the effect. I extend it and the bandage comment to mention the message. The new texts are "You are not bleeding.", "Your legs are fine." and "Nothing to heal.". All of this stays inside the !field_72995_K block, so messages go out only from the side that already sends the success messages. The other items are untouched.

Take a player who is not bleeding and uses a bandage. Today the player sees nothing and the stack stays at, say, 3. With the change the stack still stays at 3 and the player reads "You are not bleeding.". A player at 20.0 health with a stimpak likewise keeps the stack and now gets "Nothing to heal.". A player at 15 still loses one stimpak and gets func_70691_i(10.0F) with "Healed 10 hp.". A test should pin down both paths for each of the three items.

@@ -65,12 +65,20 @@
                 }
 
                 // Used up only while func_82165_m reports the bleeding id for the player; that
-                // effect is then removed by the same id.
-                if (stack.func_77973_b() == LDItems.med_bandage && player.func_82165_m(LDPotion.bleeding.field_76415_H))
+                // effect is then removed by the same id. Otherwise the player is told and the
+                // bandage is kept.
+                if (stack.func_77973_b() == LDItems.med_bandage)
                 {
-                    LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Hemorrhage stopped.");
-                    player.func_82170_o(LDPotion.bleeding.field_76415_H);
-                    --stack.field_77994_a;
+                    if (player.func_82165_m(LDPotion.bleeding.field_76415_H))
+                    {
+                        LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Hemorrhage stopped.");
+                        player.func_82170_o(LDPotion.bleeding.field_76415_H);
+                        --stack.field_77994_a;
+                    }
+                    else
+                    {
+                        LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.RED + "You are not bleeding.");
+                    }
                 }
 
                 if (stack.func_77973_b() == LDItems.med_coke)
@@ -101,24 +109,39 @@
                 }
 
                 // LDPotion.field_76421_d is used for both the check and the removal; without that
-                // effect the morphine is kept.
-                if (stack.func_77973_b() == LDItems.med_morphine && player.func_82165_m(LDPotion.field_76421_d.field_76415_H))
+                // effect the morphine is kept and the player is told.
+                if (stack.func_77973_b() == LDItems.med_morphine)
                 {
-                    LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Legs fixed.");
-                    player.func_82170_o(LDPotion.field_76421_d.field_76415_H);
-                    --stack.field_77994_a;
+                    if (player.func_82165_m(LDPotion.field_76421_d.field_76415_H))
+                    {
+                        LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Legs fixed.");
+                        player.func_82170_o(LDPotion.field_76421_d.field_76415_H);
+                        --stack.field_77994_a;
+                    }
+                    else
+                    {
+                        LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.RED + "Your legs are fine.");
+                    }
                 }
 
                 // The stimpak is used only when func_110143_aJ is below 20.0F; the full 10.0F is
                 // passed to func_70691_i whatever the gap, so a player at 15 still gets a call
                 // with 10.
-                if (stack.func_77973_b() == LDItems.med_stimpak && player.func_110143_aJ() < 20.0F)
+                // At 20.0F or above the stimpak is kept and the player is told.
+                if (stack.func_77973_b() == LDItems.med_stimpak)
                 {
-                    LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Healed 10 hp.");
-                    // The count drops before the heal call; a one-item stack reaches 0 here and is
-                    // returned at that size.
-                    --stack.field_77994_a;
-                    player.func_70691_i(10.0F);
+                    if (player.func_110143_aJ() < 20.0F)
+                    {
+                        LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.DARK_GREEN + "Healed 10 hp.");
+                        // The count drops before the heal call; a one-item stack reaches 0 here and is
+                        // returned at that size.
+                        --stack.field_77994_a;
+                        player.func_70691_i(10.0F);
+                    }
+                    else
+                    {
+                        LDChatHandler.sendMsgChatToPlayer(player, EnumChatFormatting.RED + "Nothing to heal.");
+                    }
                 }
             }
         }
